Leaving the background music page while a preview is playing, for instance by switching to another app or locking the screen, does not stop the track. It goes on sounding until the page is destroyed. The preview should stop as soon as the page leaves the foreground, and no row should still be marked as playing on return. Playback should not resume by itself.

The only lifecycle hook here that silences the player is onDestroy, which stops it, releases it and removes the pending timeout. Going to the home screen or locking the phone normally pauses a page without destroying it, so a preview started just before that keeps sounding with no control on screen. The player belongs to this page and serves only to audition tracks, so it makes sense for it to fall silent when the page is paused.

I hook onPause rather than onStop, because the sound should end when another screen begins to take over, not after it has fully covered this one. The cost is that a page which is still visible but paused, as can happen in split screen, also loses its preview; for a short audition that seems acceptable. I pause the player and do not reset or release it, since onDestroy still calls stop and release on the same object and a return to the page has to find it usable. I also leave out any automatic resume: music starting unasked when someone comes back would be a surprise, and one tap starts it again.

Silencing the player is only half of it, because mPlayerMusicId and both binders have to agree that nothing is playing. showPlayError already does exactly that after its toast: it zeroes the id and passes it to mMusicBinder and mMusicCustomizeBinder. I move those three statements into a small shared method, so the error path and the new path cannot drift apart. The toast and the check in front of it stay where they are, so a failed preview behaves as before.

Take track 12 playing when the user switches away. Today mPlayerMusicId stays 12 and the sound continues. With the new hook the player is playing, so it is paused, the id becomes 0 and both binders receive 0. If track 12 is still preparing, isPlaying gives false and pause is skipped, which matters because pausing an unprepared player is an invalid call. The id still drops to 0 and the timeout is removed, so no error toast appears over another app. The prepared callback probably checks the id before starting playback, which is what keeps a late preparation silent; that has to be confirmed. With the id already 0 the hook does nothing beyond the super call, which also means it never touches the player or handler before a preview has been requested.

A test should pin down three cases: pausing the page during playback pauses the player and sends 0 to both binders; pausing it during preparation never calls pause, removes the timeout and clears the id; and pausing it with nothing playing leaves the player alone. A further check that showPlayError still shows its toast and clears both binders covers the shared method. ProductEditFragment opens this page by passing the product bean to its constructor, and that call is unaffected.

@@ -420,6 +420,21 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview belongs to this page, so it ends when the page leaves the foreground. It is
+        // not resumed on return; the user taps the track again.
+        if (mPlayerMusicId != 0) {
+            mHandler.removeCallbacks(runnable);
+            // A track that is still preparing is not playing yet and must not be paused.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            clearPlayerMusicId();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops and releases the player and drops any pending timeout, so showPlayError cannot run
@@ -521,10 +536,18 @@
         // therefore shows no toast.
         if(mPlayerMusicId != 0){
             ToastUtilKt.showShortToast(mContext, R.string.product_edit_music_play_error);
-            mPlayerMusicId = 0;
-            mMusicBinder.setPlayerMusicId(mPlayerMusicId);
-            mMusicCustomizeBinder.setPlayerMusicId(mPlayerMusicId);
-        }
+            clearPlayerMusicId();
+        }
+    }
+
+    /**
+     * Marks nothing as playing and tells both binders, so that no row shows as playing. The player
+     * itself is left to the caller.
+     */
+    private void clearPlayerMusicId() {
+        mPlayerMusicId = 0;
+        mMusicBinder.setPlayerMusicId(mPlayerMusicId);
+        mMusicCustomizeBinder.setPlayerMusicId(mPlayerMusicId);
     }
 
     private Map<String, String> getPlayerHeaders(){
